The around screen cannot cope with a place whose latitude or longitude is missing or is not a number. One such place stops the whole result from being shown, and tapping its row fails too. The locate button has the same weakness when only one of the two stored coordinates is present.

Places with unusable coordinates should stay in the list but get no marker, and the rest of the page should load normally. The camera should stay put if nothing can be framed. Tapping such a row, or locating without a complete position, should show the existing location error message.

The place observer converts each place's coordinates with `it.latitude.toDouble()` and `it.longitude.toDouble()` inside the `forEach` over `response.datas`. `toDouble()` throws `NumberFormatException` for an empty or malformed string, and nothing around that line catches it. The exception leaves the observer before `mContentAdapter.add(response.datas!!)` runs, so one bad record costs the user every row of the response, and most likely the whole activity. These strings are server data, so the screen should not depend on each of them being well formed.

Take a response with three places whose coordinates are "30.65"/"104.06", ""/"104.07" and "30.67"/"104.08". Today the first place reaches `aMap?.addMarker`, the second throws on the empty latitude, and the third is never looked at. No row is added, although all three places have data worth listing. With the new code, the first and third places get markers and are included in the bounds, the second is only logged, and all three beans go to `mContentAdapter`.

Skipping the marker but keeping the row is deliberate. I could filter bad places out of the response before using it, but then a place would vanish from the list only because it cannot be drawn. Wrapping the whole loop in a try/catch would be worse, because it would drop the good places that follow the bad one. I also don't want to substitute a default coordinate, since a marker in the wrong spot misleads more than a missing one. A Timber warning with the name and both raw values is enough to trace the record.

Skipping places makes a second case more likely: a response in which nothing was included in `builder`. An empty but non-null `datas` already leads there today, because `builder.build()` is called unconditionally. How the map library treats a builder without points probably depends on its version, so I don't want to rely on it. The observer therefore remembers whether any position was included and only animates the camera if one was. The rows are still cleared on page 1 and added afterwards, because those two statements stay outside the new condition.

`setCenterLocation` has the same conversion, and its comment says it serves list-row clicks. Once a place without usable coordinates stays in the list, its row can be tapped, so this method has to handle it as well or the failure merely moves from loading to tapping. It will show the `location_error` toast and return before touching the camera. I reuse that string because `setLocation` already shows it; its wording probably still has to be checked against the row case. The parameters become nullable so that a missing value gets the same answer as a malformed one. Calls that pass plain strings still compile.

`setLocation` guards with `lat.isEmpty() && lng.isEmpty()`, which only catches the case where both arguments are empty. Suppose the stored latitude is "30.65" and the stored longitude is empty, and the locate button passes those same values. The guard lets them through, the stored longitude gives null from `toDoubleOrNull()`, and the fallback `lng.toDouble()` throws on the empty string. With the new code both coordinates are resolved first, `currentLng` is null, and the user gets the toast.

I keep the order of preference in `setLocation` as it is: the stored value first, then the argument, separately for each coordinate. Treating the two as a pair would change which point is chosen when only one stored value parses, and that is not the problem here. The check for two empty arguments also stays, so such a call still ends in the toast even when a stored fix exists. The comments on the locate button and on both methods describe the old conditions, so they need to follow.

A test in this module already starts the activity through Robolectric's `setup()`, and construction is unaffected. New tests should pin down a mixed response that keeps all its rows and marks only the valid places, and a response with no usable position that leaves the camera alone. They should also cover `setCenterLocation("", "104.07")` showing the toast, and `setLocation("30.65", "")` doing the same when no longitude is stored.

@@ -400,8 +400,17 @@
                 }
 
                 val builder = LatLngBounds.Builder()
+                var hasPosition = false
                 response.datas?.forEach {
-                    val lat = LatLng(it.latitude.toDouble(), it.longitude.toDouble())
+                    val lat = toLatLng(it.latitude, it.longitude)
+                    if (lat == null) {
+                        // The place keeps its row in the list; it only gets no marker.
+                        Timber.tag("AroundPlace").w(
+                            "no marker for %s, latitude: %s, longitude: %s",
+                            it.name, it.latitude, it.longitude
+                        )
+                        return@forEach
+                    }
                     val addMarker = aMap?.addMarker(
                         MarkerOptions()
                             .title("")
@@ -414,11 +423,15 @@
                     addMarker?.`object` = it
                     addMarker?.let { m -> mPlaceMarkers.add(m) }
                     builder.include(lat)
+                    hasPosition = true
                 }
 
                 // The camera fits only this response's places with 100 px padding. After page 2,
-                // for example, it frames those places while page 1 markers stay on the map.
-                aMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100))
+                // for example, it frames those places while page 1 markers stay on the map. It
+                // stays where it is when no place of the response has a usable position.
+                if (hasPosition) {
+                    aMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100))
+                }
                 // Page 1 replaces the rows and later pages append to them.
                 if (page == 1) mContentAdapter.clear()
                 mContentAdapter.add(response.datas!!)
@@ -426,8 +439,8 @@
         })
 
         setAdapter()
-        // Re-centres on the stored fix. When both stored values are empty, setLocation shows the
-        // location_error toast instead.
+        // Re-centres on the stored fix. When either stored value is empty or not a number,
+        // setLocation shows the location_error toast instead.
         img_around_location.setOnClickListener {
             setLocation(
                 SPUtils.getInstance().getString("latitude"),
@@ -523,20 +536,20 @@
 
 
     /**
-     * The toast is shown only when both arguments are empty. Otherwise the marker is placed at the
-     * stored fix, and each argument is used only when its stored value does not parse as a number.
+     * The marker is placed at the stored fix, and each argument is used only when its stored value
+     * does not parse as a number. The toast is shown instead when both arguments are empty, or
+     * when neither source gives a number for one of the coordinates.
      * Each call adds a new marker that is not tracked in mPlaceMarkers.
      */
     fun setLocation(lat: String, lng: String) {
-
-        if (lat.isEmpty() && lng.isEmpty()) {
+        val currentLat = SPUtils.getInstance().getString("latitude").toDoubleOrNull() ?: lat.toDoubleOrNull()
+        val currentLng = SPUtils.getInstance().getString("longitude").toDoubleOrNull() ?: lng.toDoubleOrNull()
+
+        if ((lat.isEmpty() && lng.isEmpty()) || currentLat == null || currentLng == null) {
             Toast.makeText(this, getString(R.string.location_error), Toast.LENGTH_LONG).show()
         } else {
             // 设置中心点并添加标记
-            val currentMarker = LatLng(
-                SPUtils.getInstance().getString("latitude").toDoubleOrNull() ?: lat.toDouble(),
-                SPUtils.getInstance().getString("longitude").toDoubleOrNull() ?: lng.toDouble()
-            )
+            val currentMarker = LatLng(currentLat, currentLng)
             aMap?.addMarker(
                 MarkerOptions()
                     .title("")
@@ -553,11 +566,25 @@
     }
 
     /**
-     * Used by list-row clicks; it only moves the camera and adds no marker.
-     */
-    fun setCenterLocation(lat: String, lng: String) {
+     * Returns null when either coordinate is missing or is not a number.
+     */
+    private fun toLatLng(lat: String?, lng: String?): LatLng? {
+        val latitude = lat?.toDoubleOrNull() ?: return null
+        val longitude = lng?.toDoubleOrNull() ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Used by list-row clicks; it only moves the camera and adds no marker. Without a usable
+     * position it shows the location_error toast and leaves the camera where it is.
+     */
+    fun setCenterLocation(lat: String?, lng: String?) {
         // 设置中心点
-        val currentMarker = LatLng(lat.toDouble(), lng.toDouble())
+        val currentMarker = toLatLng(lat, lng)
+        if (currentMarker == null) {
+            Toast.makeText(this, getString(R.string.location_error), Toast.LENGTH_LONG).show()
+            return
+        }
         val builder = LatLngBounds.Builder()
         builder.include(currentMarker)
         aMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100))
